The station search tests spell out the same low-level steps over and over. Choosing a station means typing a prefix and then picking the first suggestion. Choosing a date means opening the picker and answering it. Waiting for results repeats a long condition on the top activity and the list's row count.

These steps are copied across the helper and several tests, so each scenario is hard to read. A change to how one of them works would also have to be made in every copy.

The tests should read as the journey they describe, with each step written once. No check may be dropped or weakened.

The file has one shared helper, listed(date), for getting from the form to a populated train list. Everything below that level is written out inline.

Picking a station is always the same pair of calls. First phone.type(field, prefix), then phone.pick(field, 0). That pair appears twice in listed, twice in the Pune/CSMT test, and three times in the form-checks test.

Choosing a date is always phone.click("datee") followed by phone.play("date " + someDate). It appears once in listed, twice in the first test and twice in the form-checks test.

Waiting for trains is one long line. It calls phone.until with a lambda that checks phone.top() is a TrainListActivity and that the "list" ListView has more than zero rows. That line is in listed, in the Monday search, and after re-running a search from history.

The cause is simple. listed bundles these steps for the New Delhi to Agra Cantt route, but the other tests need different stations, dates or stopping points, so they cannot call listed. Each of them copies the steps instead.

The explanatory comments then end up attached to only one copy. "play() answers the date picker that datee opened" and "Results arrive asynchronously" live inside listed, and the identical lines elsewhere carry no comment. Anyone changing how the date picker is answered, or what "the list is ready" means, has to find every copy.

I considered extending listed with parameters for the two station prefixes. That would not help the form-checks test, which has to stop after each step to assert a validation message. It would also not help the history test, which reaches the list by picking a history row rather than pressing chk.

The right granularity is the step, not the whole journey. So I am writing three small static helpers next to listed.

The first, station(phone, field, prefix), types the prefix and picks suggestion 0. The second, journeyDate(phone, date), clicks datee and plays "date " + date. The third, awaitTrains(phone), holds the until condition. listed is then rewritten in terms of them, and keeps its "ne"/"ag" comment because that comment explains the choice of prefixes, which is specific to listed.

The helpers declare throws Exception, as searchForm and listed do, because I don't want to assume which Phone methods throw checked exceptions. Every call site is inside a test method or helper that already declares throws Exception, so nothing new has to be caught.

awaitTrains takes its Phone as a final parameter because the lambda captures it. listed then no longer needs its local to be final.

In the first test the local stays final, because the Tuesday branch still has its own lambda, phone.text().contains("No Trains Available"). That wait is a different condition and stays inline. The history test's final local becomes unnecessary, but keeping it is harmless, so I leave it.

Behaviour must be exactly the same call sequence against Phone.

Take station(phone, "sstn", "pu") in the first test. Today it is type("sstn", "pu") then pick("sstn", 0), and after the change it is the same two calls in the same order. The swap assertion still sees "MUMBAI CSMT-CSMT" and "PUNE JUNCTION-PUNE".

Take journeyDate(phone, day(-1, 0)) in the form-checks test. It still clicks datee and plays "date " followed by yesterday's dd-MM-yyyy string. The toast "Enter a valid date." and the blank edate assertion are therefore unaffected.

The Monday search becomes journeyDate, then phone.click("chk"), then awaitTrains. That is the same three actions as before.

The form-checks test needs the most care, because its order is the thing under test. Each check is chk, then assert, except the past-date check, which is the date picker answer, then assert.

Its sequence stays: chk on an empty form, then station for sstn "ne", then chk. After that comes station for dstn "ne" and chk, which gives "Please enter different Stations".

Then destination.setText("") runs before station for dstn "ag". The comment saying the field is cleared because type appends is still accurate, since station still calls type. After that come chk for the missing-date toast, journeyDate with yesterday, and journeyDate with tomorrow.

The "Yesterday is rejected" comment now sits directly above the journeyDate call it describes. The "play() answers the date picker" comment moves into journeyDate, where it now covers every use.

No assertion is touched. Every assertEquals and assertTrue keeps its expected value and its message argument. The class header still accurately says that listed fills New Delhi to Agra Cantt and waits for the list.

The history test changes only in the wait after phone.pick("li", 0), which becomes awaitTrains(phone). Its content check and the delete confirmation stay as they are.

There is nothing new for a test to pin down; the existing five tests are the check. If they keep passing unchanged in their assertions, the helpers reproduce the old sequences.

@@ -50,20 +50,33 @@
         return phone;
     }
 
-    /** New Delhi to Agra Cantt on date, from the form to the train list. */
-    static Phone listed(String date) throws Exception {
-        final Phone phone = searchForm();
-        // The first suggestions for "ne" and "ag" are New Delhi and Agra Cantt.
-        phone.type("sstn", "ne");
-        phone.pick("sstn", 0);
-        phone.type("dstn", "ag");
-        phone.pick("dstn", 0);
+    /** Types prefix into the station field and picks its first suggestion. */
+    static void station(Phone phone, String field, String prefix) throws Exception {
+        phone.type(field, prefix);
+        phone.pick(field, 0);
+    }
+
+    /** Opens the date picker from datee and answers it with date. */
+    static void journeyDate(Phone phone, String date) throws Exception {
         phone.click("datee");
         // play() answers the date picker that datee opened.
         phone.play("date " + date);
-        phone.click("chk");
-        // Results arrive asynchronously, so this waits until the list has rows.
+    }
+
+    /** Results arrive asynchronously, so this waits until the train list has rows. */
+    static void awaitTrains(final Phone phone) throws Exception {
         phone.until(() -> phone.top() instanceof TrainListActivity && ((ListView) phone.view("list")).getCount() > 0);
+    }
+
+    /** New Delhi to Agra Cantt on date, from the form to the train list. */
+    static Phone listed(String date) throws Exception {
+        Phone phone = searchForm();
+        // The first suggestions for "ne" and "ag" are New Delhi and Agra Cantt.
+        station(phone, "sstn", "ne");
+        station(phone, "dstn", "ag");
+        journeyDate(phone, date);
+        phone.click("chk");
+        awaitTrains(phone);
         return phone;
     }
 
@@ -75,18 +88,15 @@
     @Test
     public void searchListsTheTrainsFromTheFirstStationToTheSecondThatRunThatDay() throws Exception {
         final Phone phone = searchForm();
-        phone.type("sstn", "pu");
-        phone.pick("sstn", 0);
-        phone.type("dstn", "cs");
-        phone.pick("dstn", 0);
+        station(phone, "sstn", "pu");
+        station(phone, "dstn", "cs");
         // chng swaps the two fields. Pune to CSMT becomes CSMT to Pune, each shown as NAME-CODE.
         phone.click("chng");
         assertEquals("MUMBAI CSMT-CSMT", ((TextView) phone.view("sstn")).getText().toString());
         assertEquals("PUNE JUNCTION-PUNE", ((TextView) phone.view("dstn")).getText().toString());
-        phone.click("datee");
-        phone.play("date " + day(1, Calendar.MONDAY));
-        phone.click("chk");
-        phone.until(() -> phone.top() instanceof TrainListActivity && ((ListView) phone.view("list")).getCount() > 0);
+        journeyDate(phone, day(1, Calendar.MONDAY));
+        phone.click("chk");
+        awaitTrains(phone);
         // Passing the screen text as the message shows it whenever the prefix check fails.
         assertTrue(phone.text(), phone.text().startsWith("MUMBAI CSMT\nPUNE JUNCTION\n12163\nChennai Express\nFare\n20:30\n23:55\n"));
         View row = ((ListView) phone.view("list")).getChildAt(0);
@@ -99,8 +109,7 @@
         assertEquals("-Y-Y-Y-", runs);
 
         phone.back();
-        phone.click("datee");
-        phone.play("date " + day(1, Calendar.TUESDAY));
+        journeyDate(phone, day(1, Calendar.TUESDAY));
         phone.click("chk");
         phone.until(() -> phone.text().contains("No Trains Available"));
         assertTrue(phone.text().contains("No Trains Available\nNo trains are available  Between selected stations\n"));
@@ -135,7 +144,7 @@
         // The history row ends with both stations and the searched date.
         assertTrue(phone.text(), phone.text().endsWith("NEW DELHI\nAGRA CANTT\n" + date + "\n"));
         phone.pick("li", 0);
-        phone.until(() -> phone.top() instanceof TrainListActivity && ((ListView) phone.view("list")).getCount() > 0);
+        awaitTrains(phone);
         assertTrue(phone.text().contains("NEW DELHI\nAGRA CANTT\n12001\nBhopal Shatabdi Express\n"));
         phone.back();
         // dell asks for confirmation first. Only OK empties the history list.
@@ -154,28 +163,23 @@
         // destination, same station, missing date, past date, station format.
         phone.click("chk");
         assertEquals("Enter station name", source.getError().toString());
-        phone.type("sstn", "ne");
-        phone.pick("sstn", 0);
+        station(phone, "sstn", "ne");
         phone.click("chk");
         assertEquals("Enter station name", destination.getError().toString());
-        phone.type("dstn", "ne");
-        phone.pick("dstn", 0);
+        station(phone, "dstn", "ne");
         phone.click("chk");
         assertEquals("Please enter different Stations", destination.getError().toString());
         // The field is cleared first because type appends to what is already there.
         destination.setText("");
-        phone.type("dstn", "ag");
-        phone.pick("dstn", 0);
+        station(phone, "dstn", "ag");
         phone.click("chk");
         assertEquals("Choose journey date.", ShadowToast.getTextOfLatestToast());
-        phone.click("datee");
         // Yesterday is rejected with a toast, and edate stays blank.
-        phone.play("date " + day(-1, 0));
+        journeyDate(phone, day(-1, 0));
         assertEquals("Enter a valid date.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) phone.view("edate")).getText().toString());
         assertEquals(SearchTrainMain.class, phone.top().getClass());
-        phone.click("datee");
-        phone.play("date " + day(1, 0));
+        journeyDate(phone, day(1, 0));
         // A name followed by a hyphen with no code after it fails the station format check.
         destination.setText("AGRA CANTT-");
         phone.click("chk");
